The Baidu reward loader does not always give the mediation layer one clear answer per load. If the eCPM level that Baidu reports for a client-bidding load is not a number, the success callback throws before anything is reported, and the load simply hangs. A failure callback that arrives after a successful load is reported as a load failure, so the mediation layer can see both success and failure for the same ad. Every load should report exactly one outcome. A bidding load should still succeed when its price cannot be read, rather than stalling.

The loader builds a Baidu RewardVideoAd on a pool thread inside a try block. Any exception thrown while constructing the ad, setting the user id or calling load() becomes callLoadFail(-99, ...). After that, the listener callbacks carry the outcome. onAdLoaded calls callLoadSuccess, passing a price when isClientBidding() is true. onAdFailed parses the message into a code and calls callLoadFail. Nothing in the class tracks whether an outcome has already been sent.

The first weakness is in onAdLoaded. For client bidding it reads rewardAd.getECPMLevel() and, unless the string is empty, passes it straight to Double.parseDouble. That callback runs later, on whatever thread the SDK uses, outside the try block in run. A level of "abc" throws NumberFormatException before callLoadSuccess is reached. Nothing catches it on the loader's side, and no callLoadFail follows either. The mediation layer is left waiting on a load that has in fact finished. "1250" gives 1250.0 today, and an empty level gives 0.0. Anything non-numeric produces no outcome at all.

There is a quieter problem with the same parse. Double.parseDouble accepts "NaN" and "Infinity", so those strings would be handed to callLoadSuccess as a bid price. Neither is a meaningful eCPM.

The second weakness is that onAdFailed is wired straight to callLoadFail with no regard to what has already happened. The same listener covers the whole life of the ad, including playback. A failure the SDK reports after onAdLoaded would therefore be delivered as a load failure for an ad the mediation layer already holds as loaded. The mirror case can also happen. The catch block could report -99 after a callback has already fired, for example if load() delivers a result and then throws. Either way, one load produces two contradictory results.

My fix is to give each run of load its own AtomicBoolean, created at the top of run before the try, and to have every reporting path claim it with compareAndSet(false, true) before calling callLoadSuccess or callLoadFail. Whichever path gets there first reports, and the others only log. I keep the flag local to the run rather than making it a field on purpose. If the loader were asked to load again, a field would be reset by the new load while the old ad's listener might still fire, and the two loads would trample each other's state. A local captured by the anonymous listener ties each flag to exactly the ad it belongs to.

I considered simply wrapping the existing parse in onAdLoaded with a try and reporting failure when it throws. That would cure the hang, but it throws away an ad that loaded fine merely because its price string was odd. The empty-level case already sets a precedent: it reports 0.0 and lets the load succeed. A non-numeric or non-finite level should follow the same rule, reporting 0.0 and logging the raw value so the problem can be noticed. I move the parsing into a small private helper, parseECpm, so the rule and its examples sit in one place and onAdLoaded stays readable. The helper returns 0.0 for a null or empty level. It returns the parsed value for a numeric one, and 0.0 with a log line when parsing fails or the value is NaN or infinite.

For onAdFailed, when the flag is already claimed I log the message and return without calling callLoadFail. I keep the existing first log line, since it records every failure Baidu sends. The parsing of the message into a code is untouched for the case that does report. "3040" still becomes 3040, and "timeout" or an empty message still becomes -999, with the original text passed along.

For onAdLoaded, a late success after a failure has already been reported is logged and dropped. The mediation layer has been told the load failed, and a success arriving afterwards cannot be reconciled with that.

The catch block keeps its -99 code and its message text. It only reports if no callback has claimed the flag first. The log line in the catch stays unconditional, so the exception is always recorded.

While here, I look at how rewardAd crosses threads. It is written on a pool thread, and showAd reads it on the UI thread. onAdLoaded also reads it, on whatever thread the SDK calls back on. Without volatile, nothing guarantees the UI thread sees the assignment. showAd's null check could then skip a show even after the ad reported loaded. Marking the field volatile is a one-word change that makes the existing null check mean what its comment says. I am not changing showAd's behaviour otherwise.

Some edge cases need checking. onAdLoaded reads rewardAd, which is only assigned once the constructor returns, but load() is called after the assignment, so the field is set by the time any load callback fires. If the loader is loaded twice, the field points at the newer ad. The older listener would then read the newer ad's level, but that is an existing quirk that the per-run flag does not make worse. Reward, show, click and close callbacks are not gated by the flag, because they are not load outcomes and must keep flowing after success.

Two examples show the difference. Suppose a client-bidding load reports a level of "abc". Today parseDouble throws inside onAdLoaded, and neither callLoadSuccess nor callLoadFail is called. Afterwards parseECpm logs the value and returns 0.0, and callLoadSuccess(0.0) is called once. Now suppose a load succeeds with level "1250" and the SDK later calls onAdFailed("3040"). Today that gives callLoadSuccess(1250.0) followed by callLoadFail(3040, "3040"). Afterwards only callLoadSuccess(1250.0) is reported, and the failure is logged as ignored.

The header comment has to change too. It currently says every Baidu callback maps straight to its call* method, which stops being true for load outcomes. The comment on the field gains a note on why it is volatile, and the onAdLoaded comment moves to the helper along with the parsing.

A test should pin several behaviours down. Feeding onAdLoaded levels of "1250", "", "abc" and "NaN" under bidding type 1 should give exactly one callLoadSuccess with 1250.0, 0.0, 0.0 and 0.0. A failure after success should produce no callLoadFail. A success after failure should produce no callLoadSuccess. And an exception thrown after a callback has already reported should not produce a second, -99 failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Baidu RewardVideoAd to the mediation custom reward loader. load builds the Baidu ad
  * on a pool thread from the slot id in the config and sets the WX open id as its user id. Each
- * Baidu callback is then translated into the matching call* method of the base class. showAd posts
+ * Baidu callback is then translated into the matching call* method of the base class, except that
+ * every load reports exactly one outcome: whichever of success or failure comes first is passed on
+ * and any later load result is only logged. showAd posts
  * the show to the UI thread and works on the rewardAd field that load created; if load has not yet
  * assigned that field, showAd does nothing.
  */
@@ -21,6 +23,7 @@
 import com.qq.tools.Util_Loggers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BdxCustomRewardLoader extends MediationCustomRewardVideoLoader {
     /**
@@ -29,8 +32,9 @@
     private final String TAG = "百度X";
     /**
      * Assigned on the pool thread inside load; read by onAdLoaded and by showAd on the UI thread.
-     */
-    private RewardVideoAd rewardAd;
+     * Volatile so that those other threads see the ad that load created.
+     */
+    private volatile RewardVideoAd rewardAd;
 
 
     /**
@@ -39,6 +43,29 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns Baidu's eCPM level into the price for callLoadSuccess. "1250" gives 1250.0; an empty or
+     * null level, one that is not a number such as "abc", or a non-finite one such as "NaN" gives
+     * 0.0 instead of throwing inside onAdLoaded, where an exception would leave the load without
+     * any result.
+     */
+    private double parseECpm(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0.0;
+        }
+        try {
+            double eCpm = Double.parseDouble(ecpmLevel);
+            if (Double.isNaN(eCpm) || Double.isInfinite(eCpm)) {
+                Util_Loggers.LogE(TAG + "激励广告eCpm无效 level = " + ecpmLevel);
+                return 0.0;
+            }
+            return eCpm;
+        } catch (NumberFormatException e) {
+            Util_Loggers.LogE(TAG + "激励广告eCpm解析失败 level = " + ecpmLevel);
+            return 0.0;
+        }
     }
 
     @Override
@@ -47,10 +74,14 @@
                      final MediationCustomServiceConfig config) {
         Util_Loggers.LogE(TAG + "激励load开始加载...config = " + config);
         // All SDK setup runs off the calling thread; an exception during construction or load is
-        // reported as code -99.
+        // reported as code -99 unless a callback has already reported this load.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Claimed by the first path that reports the outcome of this load, so success and
+                // failure are each reported at most once and never both. It belongs to this run
+                // only, so callbacks of an earlier ad cannot affect a later load.
+                final AtomicBoolean loadReported = new AtomicBoolean(false);
                 try {
                     String adId = config.getADNNetworkSlotId();
                     String wxOpenId = ToolsUtil.getWXOpenId();
@@ -77,6 +108,12 @@
                         @Override
                         public void onAdFailed(String s) {
                             Util_Loggers.LogE(TAG + "激励广告加载失败 msg = " + s);
+                            if (!loadReported.compareAndSet(false, true)) {
+                                // The load already has its outcome; a failure after that must
+                                // not reach callLoadFail.
+                                Util_Loggers.LogE(TAG + "激励广告加载结果已上报，忽略失败 msg = " + s);
+                                return;
+                            }
                             // A numeric message becomes the code, so "3040" gives 3040; a
                             // non-numeric message such as "timeout", or an empty or null one,
                             // leaves -999. The original message is still passed on.
@@ -144,14 +181,16 @@
 
                         @Override
                         public void onAdLoaded() {
+                            if (!loadReported.compareAndSet(false, true)) {
+                                // A failure was already reported for this load; a late success
+                                // cannot be reconciled with it.
+                                Util_Loggers.LogE(TAG + "激励广告加载结果已上报，忽略加载成功");
+                                return;
+                            }
                             if (isClientBidding()) {
-                                // The level arrives as a string and is parsed directly as the
-                                // price: "1250" gives 1250.0, and an empty level gives 0.0.
-                                String ecpmLevel = rewardAd.getECPMLevel();
-                                double eCpm = 0.0;
-                                if (!TextUtils.isEmpty(ecpmLevel)) {
-                                    eCpm = Double.parseDouble(ecpmLevel);
-                                }
+                                // The level arrives as a string; parseECpm never throws, so
+                                // callLoadSuccess is always reached.
+                                double eCpm = parseECpm(rewardAd.getECPMLevel());
                                 callLoadSuccess(eCpm);
                                 Util_Loggers.LogE(TAG + "客户端bid激励广告加载成功...eCpm = " + eCpm);
                             } else {
@@ -167,7 +206,9 @@
                 } catch (Exception e) {
                     // -99 separates local exceptions from failures reported by the SDK, which
                     // become -999 or a parsed code.
-                    callLoadFail(-99, "激励广告加载失败 msg = " + e.getMessage());
+                    if (loadReported.compareAndSet(false, true)) {
+                        callLoadFail(-99, "激励广告加载失败 msg = " + e.getMessage());
+                    }
                     Util_Loggers.LogE(TAG + "激励广告加载异常 msg = " + e.getMessage());
                 }
             }
